The quarter-cone cut and the hull block it shares its code with always split their curve into three 30° segments. Vertex positions, array sizes and every index in the triangles, quads, side faces and edge list are written out for that one case. So there is no way to build either solid with a smoother or coarser curve, for example a finer mesh for close views. It should be possible to ask for any number of segments, at least one. Both stored meshes must stay exactly as they are, and a count below one should be refused.

Today `build(hull)` walks the angle in 15° steps with `i` from 0 to 6. Even steps become the four curve vertices 0-3, and odd steps only give slope corner normals. After that the apex and the four cube corners are put at the fixed indices 4 to 8. The rest of the method is written against those numbers. It builds three slope/fan pairs, then the side triangles at slots 18 to 23 with normals 6 and 7, then quads and edges that name vertices 3 to 8 directly. The resolution is therefore part of every constant in the method, not a single knob. That is why the curve cannot be refined without rewriting the whole thing.

The feature is a second entry point that takes the segment count. The existing one-argument form stays and simply delegates with three. `CubeShape.mesh` and `CubicMeshData`'s `CubeShape.build(true)` therefore keep calling exactly what they call now. The new form rejects counts below one with an `IllegalArgumentException`, because zero segments leaves no curve vertex besides vertex 0 and no slope triangle to build.

Most of the work is giving the hard-coded indices names. The curve holds vertices 0 to `segments`. I put the apex at `segments + 1` and name the four corners after it `topCorner`, `origin`, `xCorner` and `zCorner`, for (0,1,0), (0,0,0), (1,0,0) and (0,0,1). I avoid `right` and `front` for these because those names already hold the side normal vectors. I considered keeping the corners at the front of the array, so that their indices never move. I rejected that because it would reorder the vertices of the three-segment mesh, and the stored meshes must come out element for element as they do now.

For the angle I compute `degrees = 90.0 * i / (2 * segments)` and take the cosine as the sine of `90 - degrees`, as before. With three segments this is 90·i/6, which is exactly 15i in double arithmetic. The stored meshes therefore get the same floats. The last step gives exactly 90 for any count, because 90·2n/(2n) is exact. That keeps the cosine at exactly 0 at the curve's end, which is the point of the existing comment. The slope array needs `2 * segments + 1` entries and the vertex array `segments + 6`.

Triangles grow to `2 * segments + 2`: one slope and one fan triangle per segment, plus the two side triangles. The segment loop keeps its `b`/`c` swap and its corner normal scheme unchanged. It only takes the apex and the top corner by name. The side triangles start at face `2 * segments`. I index them through that, rather than through 18 and 6, so that with three segments they still land in slots 18 to 23 and normals 6 and 7. The side and quad lists map one for one. Old 4 becomes `apex`, 5 to 8 become the named corners, and old 3, the curve's far end, becomes `segments`. Vertex 0 stays 0. The geometry still holds for any count. Here vertex 0 is (1,1,0) in x = 1 and the last vertex is (0,1,1) in z = 1, and on the hull it is the other way round. So `sideNormals` needs no change.

The edge list is the fiddly part, because the curve edges sit in different places in the two variants. On this shape they come right after the cone's two borders, and on the hull they come last. I keep a fixed `border` list in the old order without the curve. Then I copy its first `curveAt` entries, write one pair (k, k + 1) per segment, and copy the rest after it. `curveAt` is 4 here and the whole border length on the hull. A single loop producing `0, 1, 1, 2, 2, 3` for three segments reproduces the present lists exactly. That was my test for this layout, against simply appending the curve at the end, which would reorder the stored edges.

Counting it out, this shape has 2 cone borders, `segments` rim edges, 4 square edges and 5 others. That is 11 + segments, so 14 for three, which matches the field's comment. The hull has 9 + segments, so 12 for three. With six segments, this shape gets 12 vertices with the apex at 7 and the corners at 8 to 11. It also gets 14 triangles and 17 edges, and its slope normals come every 7.5°. Its curve vertex 1 sits at 15°, at (1 − 0.259, 1, 1 − 0.966) = (0.741, 1, 0.034), where with three segments vertex 1 is (0.5, 1, 0.134). The first slope triangle is (7, 1, 0). The apex corner takes slope[1] at 7.5°, not at 15°.

One segment is the smallest case. It gives 7 vertices, a single slope triangle (2, 1, 0) whose apex corner normal is the 45° one, and 4 triangles in all. The edge list then holds 12 edges here and 10 on the hull. The formulas need no special handling there.

Several comments quote 15° steps, vertex numbers 4 to 8 or slots 18 to 23, and I reword them to hold for any count. I keep their worked numbers as examples for three segments. A test should check that `build(b)` and `build(b, 3)` agree array for array with the current meshes for both values of `b`. It should also check that for several counts every side triangle lies in its plane and every slope normal points away from the removed cone. Finally, it should check that a count of 0 throws.

@@ -28,32 +28,56 @@
     }
 
     /**
+     * Builds this shape, or with hull set the {@link CubicMeshData} block, with the curve cut into
+     * the three 30 degree segments that both stored meshes use.
+     */
+    static CubeCase build(final boolean hull)
+    {
+        return build(hull, 3);
+    }
+
+    /**
      * Builds this shape, or with hull set the {@link CubicMeshData} block; both sweep a slope from
      * the corner (1,0,1) to a quarter circle of radius 1 in y=1, about (1,1,1) here and about
-     * (0,1,0) on the hull.
-     * Vertices 0-3 sit every 30° on the curve: (1 − sin, 1, 1 − cos) of the angle, from (1,1,0) to
-     * (0,1,1), here, and (sin, 1, cos), from (0,1,1) to (1,1,0), on the hull. Vertex 4 is the
-     * apex (1,0,1), and 5-8 are the corners (0,1,0), (0,0,0), (1,0,0) and (0,0,1). Every face
+     * (0,1,0) on the hull. The curve is cut into the given number of equal segments, at least one.
+     * Vertices 0 to segments sit every 90/segments degrees on the curve: (1 − sin, 1, 1 − cos) of
+     * the angle, from (1,1,0) to (0,1,1), here, and (sin, 1, cos), from (0,1,1) to (1,1,0), on the
+     * hull. Vertex segments + 1 is the apex (1,0,1), and the four after it are the corners
+     * (0,1,0), (0,0,0), (1,0,0) and (0,0,1), so 4 and 5-8 with three segments. Every face
      * keeps the winding of the other shapes, its normal being the unit cross(c−a, b−a), so the
      * slope and the top face wind one way here and the other way on the hull. The cone's normals
      * are those of PyramidShapeData at the same angle, since turning the cone through the centre
      * and then taking the rest of the cube flips them twice. The hull's slope normal at angle a is
      * the unit (sin a, sin a + cos a − 1, cos a), which is (0,0,1) at 0 and (1,0,0) at 90 degrees.
      */
-    static CubeCase build(final boolean hull)
+    static CubeCase build(final boolean hull, final int segments)
     {
-        final Vector3[] vertices = new Vector3[9];
-        // Corner normals of the slope, slope[i] belonging to the angle 15i degrees; on the cone
-        // they are 0.7071 times (sin, 1, cos) of the angle.
-        final Vector3[] slope = new Vector3[7];
-        // The angle steps 0, 15, …, 90 degrees; even steps are the 30 degree curve vertices. At i
-        // = 2 (30°), vertex 1 is (0.5, 1, 0.134) here and (0.5, 1, 0.866) on the hull.
-        for (int i = 0; i < 7; i++)
-        {
-            final double angle = Math.toRadians(15 * i);
+        if (segments < 1)
+        {
+            throw new IllegalArgumentException("segments must be at least 1, not " + segments);
+        }
+        // The indices after the curve: the apex, then the corners (0,1,0), (0,0,0), (1,0,0) and
+        // (0,0,1).
+        final int apex = segments + 1;
+        final int topCorner = segments + 2;
+        final int origin = segments + 3;
+        final int xCorner = segments + 4;
+        final int zCorner = segments + 5;
+        final Vector3[] vertices = new Vector3[segments + 6];
+        // Corner normals of the slope, slope[i] belonging to the angle of i half segments, 15i
+        // degrees with three segments; on the cone they are 0.7071 times (sin, 1, cos) of it.
+        final Vector3[] slope = new Vector3[2 * segments + 1];
+        // The angle steps by half a segment from 0 to 90 degrees; even steps are the curve
+        // vertices. With three segments, at i = 2 (30°), vertex 1 is (0.5, 1, 0.134) here and
+        // (0.5, 1, 0.866) on the hull.
+        for (int i = 0; i <= 2 * segments; i++)
+        {
+            // Exact in double for three segments, giving 15i, and exactly 90 at the last step.
+            final double degrees = 90.0 * i / (2 * segments);
+            final double angle = Math.toRadians(degrees);
             final float sin = (float) Math.sin(angle);
             // The cosine is the sine of the complement, so that 90 degrees gives exactly 0.
-            final float cos = (float) Math.sin(Math.toRadians(90 - 15 * i));
+            final float cos = (float) Math.sin(Math.toRadians(90 - degrees));
             // (sin, 1, cos) has length √2 because sin² + cos² = 1, so scaling by 0.70710677 makes
             // it unit. The hull vector has no fixed length and is normalized instead.
             slope[i] = hull ? new Vector3(sin, sin + cos - 1, cos).normalize()
@@ -64,43 +88,44 @@
                     : new Vector3(1 - sin, 1, 1 - cos);
             }
         }
-        vertices[4] = new Vector3(1, 0, 1);
-        vertices[5] = new Vector3(0, 1, 0);
-        vertices[6] = new Vector3(0, 0, 0);
-        vertices[7] = new Vector3(1, 0, 0);
-        vertices[8] = new Vector3(0, 0, 1);
-
-        // Segment k gives slope triangle 2k, (4, b, c) with b and c its curve corners in winding
+        vertices[apex] = new Vector3(1, 0, 1);
+        vertices[topCorner] = new Vector3(0, 1, 0);
+        vertices[origin] = new Vector3(0, 0, 0);
+        vertices[xCorner] = new Vector3(1, 0, 0);
+        vertices[zCorner] = new Vector3(0, 0, 1);
+
+        // Segment k gives slope triangle 2k, (apex, b, c) with b and c its curve corners in winding
         // order, whose apex corner takes the normal midway between its curve corners, and the fan
-        // triangle 2k + 1 of the top face from corner 5. The triangles in x=1 and z=1 close the
-        // list, the one at vertex 0 first.
-        final int[] triangles = new int[8 * 3];
-        final Vector3[] normals = new Vector3[8];
-        final Vector3[] cornerNormals = new Vector3[8 * 3];
+        // triangle 2k + 1 of the top face from the corner (0,1,0). The triangles in x=1 and z=1
+        // close the list, the one at vertex 0 first.
+        final int faces = 2 * segments + 2;
+        final int[] triangles = new int[faces * 3];
+        final Vector3[] normals = new Vector3[faces];
+        final Vector3[] cornerNormals = new Vector3[faces * 3];
         final Vector3 up = new Vector3(0, 1, 0);
-        for (int k = 0; k < 3; k++)
+        for (int k = 0; k < segments; k++)
         {
             // b and c swap between the two variants because the curve runs the opposite way. For k
-            // = 0 here, the triangle is (4, 1, 0).
+            // = 0 here with three segments, the triangle is (4, 1, 0).
             final int b = hull ? k : k + 1;
             final int c = hull ? k + 1 : k;
             final int t = 6 * k;
-            triangles[t] = 4;
+            triangles[t] = apex;
             triangles[t + 1] = b;
             triangles[t + 2] = c;
-            // Worked for k = 0 here: c − 4 = (0, 1, −1) and b − 4 = (−0.5, 1, −0.866). Their cross
-            // product is (0.134, 0.5, 0.5), which normalizes to (0.186, 0.695, 0.695), close to
-            // the 15 degree corner normal (0.183, 0.707, 0.683).
-            normals[2 * k] = vertices[c].subtract(vertices[4])
-                .cross(vertices[b].subtract(vertices[4])).normalize();
-            // The apex takes the odd-angle normal, slope[1] for k = 0 at 15°, so the same vertex
-            // gets a different normal in each slope triangle.
+            // Worked for k = 0 here with three segments: c − 4 = (0, 1, −1) and b − 4 = (−0.5, 1,
+            // −0.866). Their cross product is (0.134, 0.5, 0.5), which normalizes to (0.186,
+            // 0.695, 0.695), close to the 15 degree corner normal (0.183, 0.707, 0.683).
+            normals[2 * k] = vertices[c].subtract(vertices[apex])
+                .cross(vertices[b].subtract(vertices[apex])).normalize();
+            // The apex takes the odd-angle normal, slope[1] for k = 0, at 15° with three segments,
+            // so the same vertex gets a different normal in each slope triangle.
             cornerNormals[t] = slope[2 * k + 1];
             cornerNormals[t + 1] = slope[2 * b];
             cornerNormals[t + 2] = slope[2 * c];
             // The top fan triangle lists c and b in the reverse of the slope triangle's order, so
             // its normal comes out as up.
-            triangles[t + 3] = 5;
+            triangles[t + 3] = topCorner;
             triangles[t + 4] = c;
             triangles[t + 5] = b;
             normals[2 * k + 1] = up;
@@ -110,24 +135,29 @@
         }
         final Vector3 right = new Vector3(1, 0, 0);
         final Vector3 front = new Vector3(0, 0, 1);
-        // Here, (7, 4, 0) lies in x = 1 and (8, 3, 4) in z = 1. On the hull, (8, 0, 4) lies in z =
-        // 1 and (7, 4, 3) in x = 1, so sideNormals swaps to match.
-        final int[] sides = hull ? new int[] {8, 0, 4, 7, 4, 3} : new int[] {7, 4, 0, 8, 3, 4};
+        // With three segments, (7, 4, 0) lies in x = 1 and (8, 3, 4) in z = 1 here. On the hull,
+        // (8, 0, 4) lies in z = 1 and (7, 4, 3) in x = 1, so sideNormals swaps to match.
+        final int[] sides = hull ? new int[] {zCorner, 0, apex, xCorner, apex, segments}
+            : new int[] {xCorner, apex, 0, zCorner, segments, apex};
         final Vector3[] sideNormals = hull ? new Vector3[] {front, right}
             : new Vector3[] {right, front};
+        final int sideFace = 2 * segments;
         for (int i = 0; i < 6; i++)
         {
-            triangles[18 + i] = sides[i];
-            // i / 3 gives 0 for the first side triangle and 1 for the second, filling normals 6
-            // and 7 and corner slots 18 to 23.
-            normals[6 + i / 3] = sideNormals[i / 3];
-            cornerNormals[18 + i] = sideNormals[i / 3];
+            triangles[3 * sideFace + i] = sides[i];
+            // i / 3 gives 0 for the first side triangle and 1 for the second, filling the two
+            // normals from sideFace on, 6 and 7 with three segments, and their six corner slots.
+            normals[sideFace + i / 3] = sideNormals[i / 3];
+            cornerNormals[3 * sideFace + i] = sideNormals[i / 3];
         }
 
         // The full faces y=0, x=0 and z=0, with corner normals equal to the face normal. The
-        // curve meets x=0 at vertex 3 here and at vertex 0 on the hull.
-        final int[] quads = hull ? new int[] {6, 8, 4, 7, 6, 5, 0, 8, 6, 7, 3, 5}
-            : new int[] {6, 8, 4, 7, 6, 5, 3, 8, 6, 7, 0, 5};
+        // curve meets x=0 at its last vertex here and at vertex 0 on the hull.
+        final int[] quads = hull
+            ? new int[] {origin, zCorner, apex, xCorner, origin, topCorner, 0, zCorner, origin,
+                xCorner, segments, topCorner}
+            : new int[] {origin, zCorner, apex, xCorner, origin, topCorner, segments, zCorner,
+                origin, xCorner, 0, topCorner};
         final Vector3[] quadNormals = {
             new Vector3(0, -1, 0), new Vector3(-1, 0, 0), new Vector3(0, 0, -1)
         };
@@ -140,18 +170,30 @@
 
         // Only the creases. Here: the cone's two straight borders, the rim, the square y=0 and the
         // remaining cube edges. On the hull: the square y=0, the upright edges, the top's two
-        // radii and the curve; the slope's borders 4-0 and 4-3 are smooth and left out.
-        final int[] edges = hull
+        // radii and the curve; the slope's borders from the apex to both ends of the curve are
+        // smooth and left out. The rim or curve has one edge per segment and comes after the
+        // cone's borders here and last on the hull.
+        final int[] border = hull
             ? new int[] {
-                6, 7, 7, 4, 4, 8, 8, 6,
-                6, 5, 8, 0, 7, 3, 5, 0, 5, 3,
-                0, 1, 1, 2, 2, 3
+                origin, xCorner, xCorner, apex, apex, zCorner, zCorner, origin,
+                origin, topCorner, zCorner, 0, xCorner, segments,
+                topCorner, 0, topCorner, segments
             }
             : new int[] {
-                4, 0, 4, 3, 0, 1, 1, 2, 2, 3,
-                6, 7, 7, 4, 4, 8, 8, 6,
-                6, 5, 7, 0, 8, 3, 5, 0, 5, 3
+                apex, 0, apex, segments,
+                origin, xCorner, xCorner, apex, apex, zCorner, zCorner, origin,
+                origin, topCorner, xCorner, 0, zCorner, segments,
+                topCorner, 0, topCorner, segments
             };
+        final int curveAt = hull ? border.length : 4;
+        final int[] edges = new int[border.length + 2 * segments];
+        System.arraycopy(border, 0, edges, 0, curveAt);
+        for (int k = 0; k < segments; k++)
+        {
+            edges[curveAt + 2 * k] = k;
+            edges[curveAt + 2 * k + 1] = k + 1;
+        }
+        System.arraycopy(border, curveAt, edges, curveAt + 2 * segments, border.length - curveAt);
         // Face f pairs with normals[f] and with corners 3f to 3f + 2 in cornerNormals; quad q
         // pairs likewise with quadNormals[q] and corners 4q to 4q + 3.
         return new CubeCase(vertices, edges, triangles, normals, cornerNormals, quads, quadNormals,
